When one BitmapDecodeTask is given a new source and processed again before its earlier result has been delivered, the callback can receive the wrong picture. If the new source is null, empty, a missing file or an unsupported type, the earlier bitmap is still handed out as if it belonged to that source. The bitmap can also arrive with the size of another one, and a result that finishes during a delivery can be lost. Each delivery should reflect the latest finished run only, always with its own size, and deliver nothing when that run produced no bitmap.

The task keeps its outcome in three separate fields: decoded, width and height. decodeSource fills them and deliverResult reads them, then sets decoded to null. That works when every run is followed by its delivery before the next run starts. Nothing in these lines enforces that order, though, and setSource is a plain public setter, so reusing one task for a second source is a natural thing for a caller to do.

The first fault is in the early returns. For a null target, an empty path, a path that isFileExist rejects, or an object that is neither String nor Bitmap, decodeSource simply returns, and the comment above it says that decoded and the size stay untouched. So a run that found nothing leaves the previous run's bitmap in place. A file that exists but cannot be decoded behaves differently: decodeFile returns null, decoded becomes null and nothing is delivered. Two kinds of failed load therefore have opposite effects on an older result, and only the second is sensible.

Take a first source that is a 1080 by 1920 bitmap. After process, decoded holds it, with width 1080 and height 1920. Before delivery the source is changed to the path of a missing file and process runs again. Today that run returns at the isFileExist check, and the next deliverResult calls onBitmapReady with the old bitmap, 1080 and 1920, although the current source has no picture at all. With the new lines the second run stores null, so deliverResult finds nothing and makes no call.

The second fault is that the three fields are written one after another. The header says process does its work on the worker, and deliverResult probably runs on another thread, though the scheduling lives in the base class and still has to be checked. If a 640 by 480 bitmap is being stored while the 1080 by 1920 one is waiting, a delivery that lands after width and height are assigned but before decoded is assigned hands out the old bitmap with 640 and 480. If it lands between the two size assignments, it can even report 640 by 1920. A consumer that sizes a texture or a quad from those numbers would draw it wrongly.

The third fault is the clearing at the end of deliverResult. It assigns null to decoded after the callback has returned, whatever decoded holds by then. If a newer run finishes while the callback is busy with the older bitmap, that assignment wipes the newer result, and its own delivery later finds null. The caller then never sees the picture it asked for last.

All three come from the same cause: the outcome of a run is not treated as one value. So I want a small immutable holder with the content, its width and its height, and a single reference to it. decodeSource returns the holder, or null when there is no bitmap, and process stores whatever comes back. Storing null counts as much as storing a picture, and that alone settles the stale result. The size travels with the content it was measured from, so a mixed pair cannot arise.

For the reference I choose AtomicReference, because deliverResult needs to read and clear in one step. A volatile field would publish the holder properly but would leave a gap between reading and clearing in which a new result could be lost. Making both methods synchronized would close that gap, but it would either hold a lock during file decoding and during the callback, or need a narrower block that amounts to the same swap. getAndSet(null) says exactly what is meant, and it comes from the standard library.

I considered resetting decoded in setSource or at the start of process instead. Either would cure the missing-file case, but it would also throw away a finished earlier result whose delivery is merely a little late, while the new source is still decoding. That delivery is legitimate today and should stay so. Replacing the result only when a run finishes keeps it, and the older bitmap then arrives with its own size.

Some behaviour has to hold. The swap happens only inside the check that callback is not null, so a result is still kept when the callback has been released, as the existing comment states. The ByteBuffer branch stays in place with its onBufferReady call; decodeSource yields only bitmaps, so I keep the content typed as Object to leave that branch as it is. The public interface, the constructor and setSource keep their signatures. One small difference follows from taking the result first: if a callback throws, the result is already gone, whereas today the reference survives. I think that is acceptable, since the bitmap has been handed over by then.

If two runs finish before any delivery, the first delivery hands out the second result and the next one finds nothing. That is the right reading of "latest finished run", and a plain sequence of run, deliver, run, deliver gives the same calls as before. The comments have to follow: the class header should say that each run replaces the last, and the note on decodeSource can no longer promise that decoded is left untouched.

A test should pin the stale case first: process a bitmap, set a null source, process again, deliver, and expect no call. The same should hold for an empty path and for an unsupported object. Another should call process with a new bitmap from inside onBitmapReady and check that the next deliverResult hands out that bitmap with its own width and height; under the present lines it is wiped. A third should check that a second deliverResult without a new run makes no call. The torn size is hard to provoke reliably, so I would rely on the holder's final fields there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a file path, or takes a given Bitmap, on the worker through process, and
- * stores it with its size. deliverResult then hands it to the callback and drops the stored
- * reference. setSource must be called before submit, because process reads the source only once.
+ * stores it with its size as one result. Each finished run replaces the result of the run before,
+ * also when its source gives no bitmap. deliverResult then takes the stored result and hands it to
+ * the callback. setSource must be called before submit, because process reads the source only once.
  */
 package com.elnenor.videotemplatelibs.gles.filter.common.async;
 
@@ -13,13 +14,13 @@
 import com.elnenor.videotemplatelibs.utils.FileUtils2;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BitmapDecodeTask extends BaseLoadTask {
     private Object source;
 
-    private int width;
-    private int height;
-    private Object decoded;
+    // Result of the latest finished run, or null if it gave no bitmap or was already delivered.
+    private final AtomicReference<DecodedImage> decoded = new AtomicReference<>();
 
     private DecodeCallback callback;
 
@@ -29,42 +30,55 @@
         void onBufferReady(ByteBuffer jump, int width, int height);
     }
 
+    /**
+     * Keeps the content and its own size together, so that they are always delivered as a pair.
+     */
+    private static final class DecodedImage {
+        final Object content;
+        final int width;
+        final int height;
+
+        DecodedImage(Object content, int width, int height) {
+            this.content = content;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public BitmapDecodeTask(Context context, DecodeCallback callback) {
         super(context);
         this.callback = callback;
     }
 
     /**
-     * Null, empty, missing-file and unsupported sources return early and leave decoded and the
-     * size untouched. The size is updated only when a bitmap was actually produced.
+     * Returns the bitmap of the source with its size. Null, empty, missing-file and unsupported
+     * sources give null, and so does a file that cannot be decoded.
      */
-    private void decodeSource(Object target) {
+    private DecodedImage decodeSource(Object target) {
         if (target == null) {
-            return;
+            return null;
         }
         Bitmap bitmap = null;
         if (target instanceof String) {
             String imgFile = (String) target;
             if (TextUtils.isEmpty(imgFile)) {
-                return;
+                return null;
             }
             if (!FileUtils2.isFileExist(imgFile)) {
-                return;
+                return null;
             }
 
-            // If decodeFile fails it returns null, so decoded becomes null and nothing is
-            // delivered.
+            // If decodeFile fails it returns null, so nothing is delivered.
             bitmap = BitmapFactory.decodeFile(imgFile);
         } else if (target instanceof Bitmap) {
             bitmap = (Bitmap) target;
         } else {
-            return;
+            return null;
         }
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+        if (bitmap == null) {
+            return null;
         }
-        decoded = bitmap;
+        return new DecodedImage(bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public void setSource(Object object) {
@@ -81,22 +95,24 @@
     @Override
     public void deliverResult() {
         if (callback != null) {
-            if (decoded != null) {
-                if (decoded instanceof Bitmap) {
-                    callback.onBitmapReady((Bitmap) decoded, width, height);
-                } else if (decoded instanceof ByteBuffer) {
-                    callback.onBufferReady((ByteBuffer) decoded, width, height);
+            // The result is taken out in one step before delivery, so the same bitmap is not
+            // handed out twice and a result stored during the callback is not lost.
+            // It is kept if the callback was already released.
+            DecodedImage result = decoded.getAndSet(null);
+            if (result != null) {
+                if (result.content instanceof Bitmap) {
+                    callback.onBitmapReady((Bitmap) result.content, result.width, result.height);
+                } else if (result.content instanceof ByteBuffer) {
+                    callback.onBufferReady((ByteBuffer) result.content, result.width, result.height);
                 }
             }
-            // The reference is cleared after delivery so the same bitmap is not handed out twice.
-            // It is kept if the callback was already released.
-            decoded = null;
         }
     }
 
     @Override
     public void process() {
-        decodeSource(source);
+        // A null result is stored too, so that an older bitmap is not delivered for this source.
+        decoded.set(decodeSource(source));
     }
 
 }
